This replay test claims to leave the shared state as later tests expect, but it does not. It forces the sound switch back to true instead of to whatever it was before. It deletes the animation cache entries for its five names even if another test had put real players there. It replaces Gdx.files and never puts it back. If the temporary animation fails to load, none of the cleanup runs at all.

The test should hand back exactly what it found: the same Gdx.files, the same sound setting and the same cache entries. That should hold even when loading fails, so tests that run near it don't start depending on run order.

The test builds a plain .ani file, loads it once with FairyPlayer and caches it under the five names GameMain asks for. It then turns sound off and drives the success screen's replay button. The game's own logic is fine. What goes wrong is the bookkeeping around that logic: the test touches three pieces of process-wide state, and none of them is put back correctly.

The header comment says the shared animation cache and the sound switch "are restored in finally, so later tests see them as before". The finally block does not do that. It writes `FairySound.SoundFlag = true`, which is a fixed default rather than the value the test found. For each of the five names it calls `FairyPlayer.vPlayer.remove`, whether or not the key held something before the test. Gdx.files is assigned `new LwjglFiles()` on the first line of the method, and nothing ever assigns it back.

Take a concrete case. Another test in the same JVM leaves `SoundFlag` false and caches a real player under `Const.SpritePath + "Hero.ani"`. After this test runs, `SoundFlag` is true and the Hero entry is gone. Any test after it that relies on either one now behaves differently depending on whether this test ran first. The same goes for Gdx.files: whatever it held before, commonly nothing in a bare JUnit run, it now holds an LwjglFiles for the rest of the run.

There is also an ordering problem. The assignment to Gdx.files, the `new FairyPlayer(...)` call and the loop of `put`s all sit before `try`. If the constructor throws on the generated file, the finally block never runs. Gdx.files then stays replaced and the cache cleanup does not happen either. The put loop has the same exposure for the entries it has already written.

My fix records the previous state before anything changes and restores exactly that. Writing the temporary file uses only java.io, so it can stay where it is, untouched and outside the guarded region. Right after the file is closed and the `names` array is declared, I take three snapshots: the current `Gdx.files`, the current `SoundFlag`, and one more. The third is the player each of the five keys maps to now. Then `try` opens. Setting Gdx.files, loading `plain`, the put loop and turning sound off all move inside it, so any failure among them still reaches finally.

For the cache, I read the old values with `FairyPlayer.vPlayer.get` and cast each one to FairyPlayer. If the map is declared generically the cast is redundant but harmless, and it keeps a raw map compiling too. On restore, a name that had a player gets it back through `put`. A name that had none is removed as before. I deliberately never put a null, because the cache may well be a Hashtable, which rejects null values. The entry under the generated file's own absolute path is still removed unconditionally. That path is a fresh temp file, so nothing can have been cached under it beforehand. Gdx.files is assigned its saved value last.

I considered a lighter approach: keep the structure and only swap `true` for a saved flag. That leaves the cache and Gdx.files problems in place, and it leaves the early-failure gap open, so it would not make the header comment true. I also considered wrapping the whole method, file writing included, in the try. That would reindent a block that never touches shared state, for no benefit. Snapshotting first and then opening the try directly around the first mutation is the smallest arrangement that covers every exit path.

The edge cases follow from that. If no earlier test touched these keys, every snapshot entry is null and the finally block removes all five keys, exactly as today. If the sound flag was true before, it ends true, also exactly as today. So the common standalone run behaves the same, and the assertions on `game.state` and the three ints read back from SaveData are untouched. If the flag was false, or a key held a real player, the new code returns that value instead of overwriting or dropping it. If the FairyPlayer constructor throws, finally now runs: Gdx.files returns to its saved value, the flag is untouched because it had not been changed yet, and no key is left holding the stub.

The local `plain` moves inside the try because it is only used by the put loop there. The comments that explained the Gdx.files line and the one-time load move with their lines, and one now also says why the assignment sits inside the try. The header comment is reworded to name Gdx.files alongside the cache and the sound switch. It now says they are handed back as the test found them, which is what the code will actually do. Using the saved Gdx.files needs the `com.badlogic.gdx.Files` type, so I add that import next to the existing Gdx import.

@@ -2,7 +2,8 @@
  * Builds a GameMain whose every animation is one generated .ani file without images. It checks
  * that pressing replay on the success screen restarts the game and keeps the chosen speed,
  * difficulty and mission, read back as the first three ints SaveData writes. The shared animation
- * cache and the sound switch are restored in finally, so later tests see them as before.
+ * cache, the sound switch and Gdx.files are handed back in finally exactly as the test found them,
+ * so tests run before or after it keep their own values.
  */
 package com.zenvidex.Main;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
 import com.zenvidex.Const.Const;
@@ -31,8 +33,6 @@
 	 */
 	@Test
 	public void replayKeepsTheChosenSpeedDifficultyAndMission() throws Exception {
-		// Lets FairyPlayer read files without a running application.
-		Gdx.files = new LwjglFiles();
 		File ani = File.createTempFile("plain", ".ani");
 		ani.deleteOnExit();
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(ani));
@@ -65,14 +65,26 @@
 			out.writeShort(1);
 		}
 		out.close();
-		// Loaded once and cached under every name the game asks for, so GameMain's loads find it.
-		FairyPlayer plain = new FairyPlayer(ani.getAbsolutePath());
 		String[] names = { "scene", "Hero", "effect", "Block", "comb" };
-		for (String name : names) {
-			FairyPlayer.vPlayer.put(Const.SpritePath + name + ".ani", plain);
+		// Whatever the shared state holds now, possibly set by another test, is noted before any of
+		// it changes, so finally can hand it back as it was rather than forcing defaults.
+		Files previousFiles = Gdx.files;
+		boolean previousSoundFlag = FairySound.SoundFlag;
+		FairyPlayer[] previousPlayers = new FairyPlayer[names.length];
+		for (int i = 0; i < names.length; i++) {
+			previousPlayers[i] = (FairyPlayer) FairyPlayer.vPlayer.get(Const.SpritePath + names[i] + ".ani");
 		}
-		FairySound.SoundFlag = false;
 		try {
+			// Lets FairyPlayer read files without a running application. Set inside try so that a
+			// failed load still restores the previous Gdx.files.
+			Gdx.files = new LwjglFiles();
+			// Loaded once and cached under every name the game asks for, so GameMain's loads find
+			// it.
+			FairyPlayer plain = new FairyPlayer(ani.getAbsolutePath());
+			for (String name : names) {
+				FairyPlayer.vPlayer.put(Const.SpritePath + name + ".ani", plain);
+			}
+			FairySound.SoundFlag = false;
 			GameMain game = new GameMain(null);
 			game.setDifficulty(3, 1, 5);
 			game.setState(GameMain.GAMESUCCESS, false);
@@ -89,12 +101,20 @@
 			assertEquals(1, in.readInt());
 			assertEquals(5, in.readInt());
 		} finally {
-			FairySound.SoundFlag = true;
-			for (String name : names) {
-				FairyPlayer.vPlayer.remove(Const.SpritePath + name + ".ani");
+			FairySound.SoundFlag = previousSoundFlag;
+			// Names that held a player before the test get it back; the others are dropped. A null
+			// is never put, as the cache may not accept one.
+			for (int i = 0; i < names.length; i++) {
+				String key = Const.SpritePath + names[i] + ".ani";
+				if (previousPlayers[i] != null) {
+					FairyPlayer.vPlayer.put(key, previousPlayers[i]);
+				} else {
+					FairyPlayer.vPlayer.remove(key);
+				}
 			}
 			// The generated file's own cache entry is dropped as well.
 			FairyPlayer.vPlayer.remove(ani.getAbsolutePath());
+			Gdx.files = previousFiles;
 		}
 	}
 }
